A player without the cs.god permission who runs /god gets no reply at all. The command silently does nothing, so they cannot tell a denial from a broken command. The configured "noperms" text is already loaded here and should be shown to them.

At the start of onCommand, both the prefix and the noPerms strings are read from the config and their & colour codes are translated. noPerms is never used after that. The permission check is an `if (p.hasPermission("cs.god"))` with no else. A player who lacks the node falls out of every branch, and the method reaches `return true` without sending anything. Returning true also stops Bukkit from printing the usage text from plugin.yml. The result is complete silence. The header comment says so as well, but that is a gap in the behaviour: the server owner configures a "noperms" message, and it is never delivered.

The fix is an else branch on the permission check that sends noPerms to the player. I send it exactly as it is stored and do not add prefix in front. The config value is probably meant to be a complete message, possibly with its own prefix, and adding one could make it appear twice. Returning false for a denial would only swap silence for the plugin.yml usage line, which is the wrong message. An explicit send with the string already prepared here is the direct cure.

Only the permission path changes. A console sender still fails the `instanceof Player` test and gets nothing. A permitted player with two or more arguments still matches neither the `args.length == 0` branch nor the `args.length == 1` branch, and also gets nothing. The command still always returns true. The GodMode list is untouched on a denial, so the listener that checks membership behaves as before. The header comment currently says that lacking the permission sends nothing. That becomes false, so I reword it to say that a player without cs.god is sent the noperms message, while the console and the two-or-more-argument cases stay silent.

Take a player without cs.god who runs /god, or /god Steve. Today they receive nothing and GodMode is unchanged. Afterwards they receive the translated noperms text, and GodMode is still unchanged. A player with cs.god who runs /god toggles exactly as before. A test should check that a denied player gets one message equal to the translated config value and is not added to God.GodMode.

@@ -1,8 +1,9 @@
 /*
  * Toggles god mode for the sender with no arguments, or for a named online player with one, by
  * adding or removing that player in the shared GodMode list. The list only records who has god
- * mode; nothing in this class changes damage. Both forms need cs.god. Without it, from the
- * console, or with two or more arguments, nothing is sent and the command returns true.
+ * mode; nothing in this class changes damage. Both forms need cs.god; a player without it is
+ * sent the configured noperms message. From the console, or with two or more arguments,
+ * nothing is sent. The command always returns true.
  */
 package me.wii.hexastaff.commands;
 
@@ -68,6 +69,9 @@
 					}
 				}
 			}
+			else {
+				p.sendMessage(noPerms);
+			}
 		}
 		return true;
 	}
